When the builder rejects an amount change, the response sent back to the presentation layer looks exactly like the one for a successful change, so the screen cannot tell the user that the change was refused. Responses should also report whether the change was accepted, with the amount reported as today.

driverResultForUpdatedAmountResult receives an UpdateAmountSectionResult, branches on Success and Failure, and then builds the same Response in both branches from builder.offerForm.amountSection.amount. The builder has already told us that the change failed, but that fact is lost here because Response has only updatedAmount. Nothing downstream can recover it: an unchanged amount may mean a refusal, or simply that the same value was set again.

I add a Boolean, updateAccepted, to Response and set it in each branch. Turning Response into a sealed type would also work, but it would then need a subclass for each outcome around an amount that both cases carry anyway. Sending failures through onError would be worse, since an error terminates an Rx stream, and a refused amount is an ordinary outcome after which the user keeps editing. The OfferBuilderModule and the view model factory use Response only as a type argument, so they are unaffected. I default the flag to true so that any Kotlin code that builds a Response from an amount alone still compiles.

Suppose the form holds 50.0 and a change is refused, leaving the form as it was. Today the result is Response(50.0), the same as for a successful change that ends at 50.0. With the flag, the refused change gives updatedAmount 50.0 and updateAccepted false, while the successful one gives 50.0 and true. Those two responses are therefore no longer equal, which matters if something downstream filters repeated values; that still has to be checked. A null amount keeps throwing at the non-null assertion in both branches.

Tests should pin down both branches: a Success yields true, a Failure yields false, and each carries the amount that the form holds after the call. Whether the form keeps the old amount after a failure is the builder's decision, so a test here should stub that amount instead of assuming it. Showing a message for a refused change is probably a follow-up in the code that turns responses into view state. The comment saying that success is not passed on becomes false, so I correct it, and I extend the header comment to mention the outcome.

@@ -3,7 +3,7 @@
  * each change. The incoming stream is split by intent type, each kind calls one mutating method on
  * the shared OfferBuilder, and the three resulting streams are merged back into one. Every
  * response reads the amount from the builder's form after the call, so the builder holds the state
- * and the responses only report it.
+ * and the responses only report it, together with whether the builder accepted the change.
  */
 package com.prilelin.features.offer.builder.presentation.amount
 
@@ -61,19 +61,25 @@
         driverResultForUpdatedAmountResult(result, builder)
       }
 
-  data class Response(val updatedAmount: Double)
+  /**
+   * updateAccepted is false when the builder reported a failure for the change; updatedAmount is
+   * the amount the form holds after the call in either case.
+   */
+  data class Response(val updatedAmount: Double, val updateAccepted: Boolean = true)
 
   /**
-   * Both result branches build the same response from the form's current amount, so whether the
-   * update succeeded is not passed on; a null amount in the form throws at the non-null assertion.
+   * Both result branches read the form's current amount, and updateAccepted tells them apart; a
+   * null amount in the form throws at the non-null assertion.
    */
   private fun driverResultForUpdatedAmountResult(result: UpdateAmountSectionResult,
       builder: OfferBuilder): Response {
     return when (result) {
       is UpdateAmountSectionResult.Success -> Response(
-          builder.offerForm.amountSection.amount!!)
+          builder.offerForm.amountSection.amount!!,
+          updateAccepted = true)
       is UpdateAmountSectionResult.Failure -> Response(
-          builder.offerForm.amountSection.amount!!)
+          builder.offerForm.amountSection.amount!!,
+          updateAccepted = false)
     }
   }
 
